The login reply parser does not always give the listener exactly one outcome. When the server answers 10016 to anything other than an IMSI login, nothing is reported: no toast, and the listener is never ended, so the caller waits forever. Any exception is turned into error -7. That includes one thrown after the listener was already ended or handed to the server-side login, so the listener can be ended twice. A failure part way through storing a successful login leaves half a session saved. Every reply should end the listener or hand it on exactly once, and should never leave half-written state.

parseLoginResult reads msgcode and branches three ways. On 1 with a non-empty sessionId, it reads aid, account and alias and writes a long run of values through SharedWriter: alias, account, the remembered-account entry, aid, password, several flags, SIM info and uuid. It then hands the listener to SdkServerUtil.login. On 10016 it asks the uplink request for its state, but only when isImsiLogin is true. Every other code clears login data and reports a failure through failAndEndToLogin. The whole body sits in one try, and its catch logs the exception and reports error -7.

The 10016 branch is the first gap. The account-password, SN and uplink logins all call the parser with isImsiLogin false. For them, the inner if does nothing and the branch falls off the end, so there is no toast, no log of the failure and no call to l.end. Take an account login whose reply is {"msgcode":10016}. Today the user sees nothing and the listener waits forever. The right outcome for a code the caller cannot act on is the one every other unlisted code already gets: clear the login data, show "登录失败" and end the listener with -11. The simplest way to get that is to let the 10016 branch catch only IMSI logins, so the non-IMSI case drops into the existing else and its default case. This avoids adding a separate failure call with its own copy of the message.

The second gap is the catch. It cannot tell whether the listener already has an outcome. SdkServerUtil.login is called inside the try, so an exception from it, or from anything it runs synchronously, ends in the catch. The listener then gets l.end(1, -7), or l.end(0, -7) for a one-key login, after SdkServerUtil.login was given it, and may already have been ended by it. The same applies to the failure branches. If a listener's own end throws, the catch calls failAndEndToLogin again, which shows a second toast and calls end a second time. Take an account login whose reply has msgcode 1, a sessionId, aid, account and alias, and suppose SdkServerUtil.login throws. Today every value is stored, and then the user sees "服务器返回数据异常" with the 115 suffix while l.end(1, -7) runs. I track this with a local flag, set right before the listener is ended or handed on. The catch still logs every exception through SnailLog.collectOnCatchError and printStackTrace, but it reports -7 only while the flag is unset.

I set the flag immediately before each hand-over, not after it. The point is to know whether the listener may already have been touched. Once SdkServerUtil.login or queryState has it, those requests own its outcome, even if they throw afterwards. For the IMSI follow-up, I construct the UplinkLoginRequest before setting the flag. A failure in its constructor still counts as ours, and the listener still gets -7. I read the app id from SnailData before the flag for the same reason. In the failure branches, the flag is set after clearLoginData and before failAndEndToLogin, so a failure in clearing still reports -7 as it does today.

The third gap is partial state. Most of the reads that can throw for malformed input come before any write: getInt, the four getString calls and the sessionId check. But PhoneUtil.getSimCardInfo and SnailSDK.getLoginUUID run in the middle of the write sequence. If either throws, alias, account, the account array, aid, possibly the password, and the login-mode flags are already saved, while uuid and the IMSI flag are not. The catch then reports -7 and leaves that mixture in place for the next launch. I move both reads up next to the JSON reads, before the first write. A failure there then leaves the stored session untouched.

That still leaves the writes themselves, which should not throw but are not guaranteed. A second local flag, set just before the first write, lets the catch clear login data when a failure happens once writing has begun. If writing never started, nothing is cleared, so a reply that is simply malformed JSON behaves as it does today. Clearing on every exception was the other option the code suggests, since the failure branches already clear. But that would wipe a good stored session just because one reply could not be parsed, and that changes more than the task asks for.

The SIM flag in ResponseData needs care of its own. Today it is reset inside the write sequence, right after the SIM info is saved. A later write failure therefore leaves the flag off even though the login did not complete. I now read the flag together with the SIM info before any write. The SIM info is written where it was before, and the flag is reset only after the last write, just before the hand-over. The non-one-key path still calls clearLastSimCardInfo. One-key logins without a pending SIM save still do nothing to the SIM record. So the condition changes shape but keeps the same cases: save when one-key and flagged, clear when not one-key, otherwise nothing.

The uuid is now fetched before the writes and saved at the same spot as before. Apart from that, the order of writes is kept: alias, account, account array, aid, password, the boolean flags, SIM info, uuid, then the IMSI flag and the phone-number clearing. Any code that reads these values back sees them in the same state when SdkServerUtil.login runs.

Several comments become false and need mending. The class header describes the success path as writing and then handing off, and lists failure codes without 10016. I add the read-first step, the 10016 rule and the one-outcome rule. The method javadoc says every exception, including a missing key, is reported as -7. That now holds only before the hand-over, and the javadoc also has to mention the clearing after a partial write. The comment above the SIM block described resetting the flag as part of saving. The comment in the 10016 branch described a non-IMSI login simply getting nothing. The comment above the switch now names 10016 as one of the codes that fall to -11.

Callers see these differences. An account, SN or uplink login that receives 10016 now gets login data cleared, the "登录失败" toast, and l.end(1, -11), or l.end(0, -11) for the one-key uplink case, where before nothing happened. An IMSI login that receives 10016 still clears nothing and still goes to queryState with the same listener. An exception after the hand-over is now only logged instead of toasted and reported as -7. Message texts, error codes and the first argument to end are unchanged in every other path.

failAndEndToLogin itself stays as it is. It is protected and the account login subclass calls it directly with its own code 104. Changing its order or making it track state would reach beyond this parser. If its logging or toast throws before end, the outcome is no worse than today. Today the catch would call the same logging again, and it would most likely throw again and escape.

A test should pin down the following. A non-IMSI reply with msgcode 10016 ends the listener once with -11 and clears login data. An IMSI reply with 10016 reaches queryState and clears nothing. A listener whose end throws is ended exactly once on 13104. A SdkServerUtil.login that throws does not lead to a second end with -7. A SIM-info read that throws on a one-key success leaves the stored alias and account unchanged, keeps the ResponseData flag set and reports -7. A plain malformed reply still reports -7 without clearing anything.

@@ -1,11 +1,13 @@
 /*
  * Turns a login server's JSON reply into stored session state and a listener outcome. The
  * account-password and IMSI login subclasses share this logic. parseLoginResult reads msgcode. On
- * 1 with a non-empty sessionId, it writes account details and login-mode flags through
- * SharedWriter, then passes aid, app id and session id to SdkServerUtil.login with the same
- * listener. Failure codes clear stored login data and go through failAndEndToLogin, which logs,
- * shows a toast and ends the listener. The context is taken from SnailData once at construction,
- * so SnailData must already hold one before any subclass is created.
+ * 1 with a non-empty sessionId, it reads every value it needs first, then writes account details
+ * and login-mode flags through SharedWriter, then passes aid, app id and session id to
+ * SdkServerUtil.login with the same listener. Failure codes clear stored login data and go
+ * through failAndEndToLogin, which logs, shows a toast and ends the listener; 10016 is such a
+ * failure code unless the login is an IMSI login. Each reply ends the listener or hands it on
+ * exactly once. The context is taken from SnailData once at construction, so SnailData must
+ * already hold one before any subclass is created.
  */
 package com.tortetro.sdkcore.login;
 
@@ -48,12 +50,19 @@
 
     /**
      * isOneKey and isImsiLogin choose which flags and SIM or phone records are kept or cleared.
-     * acc is the name the user typed (empty for IMSI login) and pwd its password. Any exception,
-     * including a missing JSON key, is caught below and reported as error -7.
+     * acc is the name the user typed (empty for IMSI login) and pwd its password. An exception
+     * raised before the listener is ended or handed on, including a missing JSON key, is caught
+     * below and reported as error -7; if it comes after the first stored value was written, the
+     * stored login data is cleared first. An exception raised once the listener has been ended or
+     * handed on is only logged, so the listener is never ended twice.
      */
     protected void parseLoginResult(final Activity activity, String result, boolean isOneKey, boolean isImsiLogin, String acc, String pwd, boolean isFromRandomReg, LoginCallbackListener l)
     {
         LogUtil.d(TAG, "parseLoginResult is " + result);
+        // True once the listener has been ended or handed on to another request.
+        boolean finished = false;
+        // True once the first value of a successful login has been written.
+        boolean saving = false;
         try
         {
             JSONObject jsonObject = new JSONObject(result);
@@ -70,7 +79,18 @@
                     String aid = jsonObject.getString("aid");
                     String account = jsonObject.getString("account");
                     String showacc = jsonObject.getString("alias");
-
+                    // Everything that can still throw is read before the first write, so a
+                    // failure here leaves the stored session exactly as it was.
+                    ResponseData resp = ResponseData.getInstance();
+                    boolean saveSim = isOneKey && resp.getNeedSaveSimCard();
+                    String siminfo = null;
+                    if (saveSim)
+                    {
+                        siminfo = PhoneUtil.getSimCardInfo(context);
+                    }
+                    String uuid = SnailSDK.getLoginUUID();
+
+                    saving = true;
                     writer.saveAlias(showacc); // 昵称
                     writer.saveAccount(account); // 用户名
                     // The remembered-account entry is keyed by the typed name first, then the
@@ -118,24 +138,19 @@
                     }
 
                     // imsiLogin sets the SIM flag just before this parse, so the SIM info is saved
-                    // once; resetting the flag keeps a later parse from rewriting it. Any
-                    // non-one-key login drops the saved SIM info instead.
-                    if (isOneKey)
-                    {
-                        ResponseData resp = ResponseData.getInstance();
-                        if (resp.getNeedSaveSimCard())
-                        {
-                            String siminfo = PhoneUtil.getSimCardInfo(context);
-                            writer.saveLastSimCardInfo(siminfo);
-                            resp.setNeedSaveSimCard(false);
-                        }
-                    }
-                    else
+                    // once; the flag is reset below, after every write has succeeded, to keep a
+                    // later parse from rewriting it. Any non-one-key login drops the saved SIM
+                    // info instead.
+                    if (saveSim)
+                    {
+                        writer.saveLastSimCardInfo(siminfo);
+                    }
+                    else if (!isOneKey)
                     {
                         new SharedDeleter().clearLastSimCardInfo();
                     }
 
-                    writer.saveUuid(SnailSDK.getLoginUUID());// 保存登录uuid
+                    writer.saveUuid(uuid);// 保存登录uuid
                     if (isImsiLogin)
                     {
                         writer.saveBoolImsiLogin(true);
@@ -147,32 +162,41 @@
                         new SharedDeleter().clearPhoneNumForImsiLogin();
                     }
 
+                    if (saveSim)
+                    {
+                        resp.setNeedSaveSimCard(false);
+                    }
+
                     // Success is not reported here; the listener is handed on and
-                    // SdkServerUtil.login decides how it ends.
-                    SdkServerUtil.login(aid, SnailData.getInstance().getAppId(), sid, l);
+                    // SdkServerUtil.login decides how it ends, even if it throws.
+                    String appId = SnailData.getInstance().getAppId();
+                    finished = true;
+                    SdkServerUtil.login(aid, appId, sid, l);
                 }
                 else
                 {
                     new SharedDeleter().clearLoginData();
+                    finished = true;
                     failAndEndToLogin("登录失败", -11, isOneKey, l, result);
 
                 }
             }
-            else if (code == 10016)
+            else if (code == 10016 && isImsiLogin)
             {
                 // 对于IMSI登录，需要再查一下开关状态，判断是要跳转注册还是手机登录
-                if (isImsiLogin)
-                {
-                    // On 10016 no data is cleared, and only an IMSI login gets a follow-up, the
-                    // uplink state query with the same listener.
-                    new UplinkLoginRequest().queryState(activity, l);
-                }
+                // On 10016 an IMSI login clears no data and follows up with the uplink state
+                // query, which takes over the same listener.
+                UplinkLoginRequest uplink = new UplinkLoginRequest();
+                finished = true;
+                uplink.queryState(activity, l);
             }
             else
             {
-                // Every other code wipes stored login data before reporting. For example, 13104
-                // gives the toast "密码不正确" with error -14, and an unlisted code falls to -11.
+                // Every other code, including 10016 for a login that is not an IMSI login, wipes
+                // stored login data before reporting. For example, 13104 gives the toast
+                // "密码不正确" with error -14, and an unlisted code such as 10016 falls to -11.
                 new SharedDeleter().clearLoginData();
+                finished = true;
                 switch (code)
                 {
                 // 密码登录时的状态码
@@ -204,7 +228,15 @@
         {
             SnailLog.collectOnCatchError(context, e, result);
             e.printStackTrace();
-            failAndEndToLogin("服务器返回数据异常" + SnailUtil.appendCode(115), -7, isOneKey, l, result);
+            if (!finished)
+            {
+                if (saving)
+                {
+                    // A write failed part way; drop the half-stored session.
+                    new SharedDeleter().clearLoginData();
+                }
+                failAndEndToLogin("服务器返回数据异常" + SnailUtil.appendCode(115), -7, isOneKey, l, result);
+            }
         }
 
     }
